The screen test keeps its list of activities as a plain array of classes. Each entry is narrowed to an activity while the loop runs, and then cast to FragmentActivity so its fragments can be checked. A comment warns that a class which is not a FragmentActivity makes the cast throw. A wrong entry therefore only shows up as a ClassCastException partway through the run. I want the list typed so that only FragmentActivity subclasses can go in it, and a wrong entry is rejected when the test compiles. The set of screens and what is checked for each stay the same.

The test builds each screen with Robolectric, waits for posted work with idle(), and then checks bindings. It checks the activity's own binding if the activity is a BaseAc. It also checks the binding of every BaseNoModelFragment that the support fragment manager holds. The screens come from a Class<?>[] array. Because that element type says nothing, the loop converts each entry twice. First, screen.asSubclass(Activity.class) makes it acceptable to Robolectric.buildActivity. Second, the built Activity is cast to FragmentActivity so that getSupportFragmentManager() can be called.

Both conversions exist only because the array's type is too loose. The comment above the array admits this: every class listed must be a FragmentActivity, or the cast in the fragment loop throws. That is a rule the compiler can enforce, but here it is left to a comment and a runtime failure. Suppose someone adds a screen that extends plain Activity. The test compiles, gets as far as that entry, and fails with a ClassCastException. The exception names the wrong screen's class but does not say that the list itself is the cause.

The clearer idiom is to put the requirement in the declared type. An array of Class<? extends FragmentActivity> cannot be created with an initializer, because that is generic array creation. So I use a List<Class<? extends FragmentActivity>> filled through Arrays.asList. Arrays.asList is annotated @SafeVarargs, so the varargs call produces no unchecked warning. Target typing infers the element type from the declaration. With that in place, the loop variable can be a Class<? extends FragmentActivity> and can go straight into Robolectric.buildActivity. Its signature takes a Class<T> with T bounded by Activity. The wildcard is captured, and setup().get() returns a value that can be assigned to FragmentActivity. Both asSubclass and the cast disappear, and the fragment loop calls getSupportFragmentManager() on the variable directly.

I considered keeping the array and tightening only the local variable. That still needs asSubclass(FragmentActivity.class) inside the loop, so it is the same runtime check with a different target. I also considered the Activity supertype with an instanceof FragmentActivity guard around the fragment loop. That would quietly skip a non-fragment screen instead of failing, which loosens the test. Only the list type moves the check to compile time without weakening anything.

I am writing one class per line. With 21 entries, a diff that adds or removes a screen then touches one line, and the list is easier to scan. The order stays as it was: HomeActivity first, TextDistActivity last. The rest of the method keeps the same order of operations: the permissions are granted, AddBirthdayActivity.isAdd is set, and then each screen is set up, idled and checked in sequence.

Other things follow from this. The android.app.Activity import is no longer used once the variable is a FragmentActivity, so it goes, and java.util.Arrays and java.util.List come in. The comment above the list has to change. There is no cast any more, so it should say that listing a non-FragmentActivity class fails to compile. The instanceof BaseAc test still compiles against a FragmentActivity variable. BaseAc is probably an AppCompatActivity subclass through its base classes, and in any case instanceof only fails to compile when the two types are provably unrelated classes. assertBound is untouched. It still takes Object and still reads the public fields declared on the binding's superclass.

Take HomeActivity as an example. Today the loop calls HomeActivity.class.asSubclass(Activity.class), builds the screen, casts it to FragmentActivity, and checks its binding and its fragments. After the change, the same screen is built from HomeActivity.class directly, and the same two kinds of binding are checked. The assertions and their messages, such as a binding class simple name followed by a field name, are identical.

Now consider a hypothetical screen that extends plain Activity. Today it compiles, setup() runs, and the cast throws ClassCastException at that point in the loop. With the typed list, Arrays.asList cannot infer Class<? extends FragmentActivity> for that entry, and the build stops with a type error at the Arrays.asList call. The test needs no new case for this. The guarantee now sits in the type system, and the existing run still exercises all 21 screens the way it does today.

@@ -9,7 +9,6 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -19,6 +18,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.List;
 
 import flc.ast.activity.*;
 import stark.common.basic.base.BaseNoModelFragment;
@@ -35,22 +36,38 @@
                 "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO",
                 "android.permission.READ_CONTACTS", "android.permission.CAMERA");
         AddBirthdayActivity.isAdd = true;
-        // Every class listed must be a FragmentActivity; otherwise the cast in the fragment loop
-        // throws.
-        Class<?>[] screens = {HomeActivity.class, AddBirthdayActivity.class, BirthdayActivity.class,
-                CountDateActivity.class, DistResultActivity.class, GetQrActivity.class, LookPictureActivity.class,
-                PictureCutActivity.class, PlayActivity.class, ReceiveQrActivity.class, SeeCompressActivity.class,
-                SeeMusicActivity.class, SeePictureActivity.class, SeeVideoActivity.class, SelMailActivity.class,
-                SelPictureActivity.class, SelVideoActivity.class, SettingActivity.class, TestScreenActivity.class,
-                TestTouchActivity.class, TextDistActivity.class};
-        for (Class<?> screen : screens) {
-            Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
+        // Each screen is typed as a FragmentActivity subclass, so listing a class that is not one
+        // fails to compile instead of failing later when its fragments are looked up.
+        List<Class<? extends FragmentActivity>> screens = Arrays.asList(
+                HomeActivity.class,
+                AddBirthdayActivity.class,
+                BirthdayActivity.class,
+                CountDateActivity.class,
+                DistResultActivity.class,
+                GetQrActivity.class,
+                LookPictureActivity.class,
+                PictureCutActivity.class,
+                PlayActivity.class,
+                ReceiveQrActivity.class,
+                SeeCompressActivity.class,
+                SeeMusicActivity.class,
+                SeePictureActivity.class,
+                SeeVideoActivity.class,
+                SelMailActivity.class,
+                SelPictureActivity.class,
+                SelVideoActivity.class,
+                SettingActivity.class,
+                TestScreenActivity.class,
+                TestTouchActivity.class,
+                TextDistActivity.class);
+        for (Class<? extends FragmentActivity> screen : screens) {
+            FragmentActivity activity = Robolectric.buildActivity(screen).setup().get();
             // Lets work posted during setup run before the bindings are checked.
             idle();
             if (activity instanceof BaseAc) {
                 assertBound(((BaseAc<?>) activity).mDataBinding);
             }
-            for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
                 if (fragment instanceof BaseNoModelFragment) {
                     assertBound(((BaseNoModelFragment<?>) fragment).mDataBinding);
                 }
